The item tests check their tables in loops inside a single test each: 40 material tools, 56 armour pieces, 19 melee weapons, 5 foods and 3 music discs. The first wrong value stops the whole loop, so one bad item hides every item after it. Many of the assertions carry no message, so a failure such as "expected 45 but was 44" does not say which item broke. A missing armour piece fails with a bare NullPointerException.

Each table entry should be reported as its own test, named after the item, so a run lists every failing item at once. No existing check may be lost.

Most of the class is table-driven. `toolsCarryTheirMaterial`, `armourSetsSitInTheirSlotsWithTheirMaterial`, `meleeWeaponsGiveTheirModifiersInTheMainHandOnly`, `foodsFeedThePlayerWhoEatsThem` and `musicDiscsCarryTheModsOwnSounds` each walk an array of rows in a `for` loop inside one `@Test` method. The first failing assertion throws, so the loop ends there. Every later row goes unchecked in that run. Only a few assertions name their row: the durability check for tools passes `tool.getUnlocalizedName()`, the armour slot check passes `set[0] + pieces[i]`, and the weapon damage check passes `w[0]`. The rest are bare. A maintainer who tunes one material in the mod can see one anonymous failure, fix it, rerun, and only then find the next one.

Take a concrete case. Suppose the blood leggings report a `damageReduceAmount` of 44 instead of 45. Today the armour test fails at the `((int[]) set[3])[i]` comparison with "expected: <45> but was: <44>" and no item name. Because blood is the third set, the remaining eleven sets (bluestone through uranium, 44 pieces) are never examined. With one dynamic test per piece, the failing test is named `bloodarmorlegs` and the other 55 pieces each report their own result.

JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` fits this well. It is part of the jupiter API module that the class already imports `Test` and `Assertions` from. `@ParameterizedTest` would read more declaratively, but it lives in the separate params artifact, which is probably not on this test classpath. I would rather not add a build dependency to restructure a test. `assertAll` would also collect every failure, but the result would still be one test with one name, and the report would not let anyone rerun or filter a single item. Dynamic tests give every row a display name in the report.

The tool test needs the most care. It currently does two jobs: it checks each existing tool against its material, and it counts how many of the pickaxe, shovel and hoe names exist across `TOOL_MATERIALS`, asserting 40. A factory returns a stream and cannot assert anything after building it, so the count needs its own `@Test`. I move the kinds array, now inlined in the `for` header, into a `TOOL_KINDS` constant so both methods share it. The count test keeps the same loop over materials and kinds and the same `assertEquals(40, tools)`. The factory filters the same combinations with `Game.item(...) != null` and emits one dynamic test per existing tool, named by material and kind, for example `amethystpickaxe` or `skyhoe`.

Inside each tool's body, the old `continue` for hoes becomes `return` from the executable lambda. A hoe still gets its durability and tool-class checks and skips only the harvest-level, dig-speed and attack-speed ones. That is exactly what `kind[1] == null` did before. The assertions themselves are the same lines, one level deeper.

For armour, the loop is nested: sets outside, four pieces inside. I flatten it with `Arrays.stream(sets).flatMap(set -> IntStream.range(0, 4).mapToObj(i -> ...))`. The arrays `pieces`, `slots` and `durability` are locals that are never reassigned, so the lambdas can capture them. One sharpening belongs here. When `Game.item` finds no piece, the cast of null succeeds, and the first use of `armour.armorType` throws a NullPointerException that names nothing. An `assertNotNull(armour, ...)` with the piece's name turns that into a readable failure. It adds a check and removes none.

The weapons, foods and discs loops each have a single level, and their bodies are already indented one level inside the method. Turning `for (Object[] w : weapons) {` into `return Arrays.stream(weapons).map(w -> dynamicTest((String) w[0], () -> {` and the closing brace into `}));` keeps every body line as it is. That keeps the change small in those places and makes it obvious that the assertions did not move. The display names are the item registry names from column zero: `axe`, `bigmac`, `dontmineatnight` and so on.

The food test ends with `assertTrue(((ItemFood) Game.item("pasta")).isAlwaysEdible())` after the loop. That line cannot stay after a `return`, so it becomes its own small `@Test`. The check survives, and it now reports separately from the five feeding cases.

State isolation matters once rows become separate tests. In the food body, `Game.player()` is already called per row, and hunger and saturation are set to zero before eating, so each dynamic test starts from the same state as before. The weapon body builds its own `ItemStack` and tooltip list per row. The armour, tool and disc bodies only read item properties. Nothing carries over between rows that did not already carry over in the loop.

The bone bow and uranium ore tests are scenario tests, not tables. They stay plain `@Test` methods and are not touched.

Evaluation timing changes slightly. The tool factory calls `Game.item` while JUnit consumes the stream, before each dynamic test executes, and again inside each test. Both calls happen under the test engine after class loading, as they do today in the loop. Whatever bootstrapping `Game` performs on first use probably happens at the same point in the run. A row that is absent from the tool tables is still caught, now by the count test rather than by the combined one. For example, if `bluestonehoe` disappeared, the factory would emit 39 tests and the count test would fail with "expected: <40> but was: <39>".

The imports grow accordingly: the static `dynamicTest`, `DynamicTest` and `TestFactory` from the jupiter API, and `Arrays`, `IntStream` and `Stream` from the JDK. All of them are in libraries the class already depends on.

After this, the report should show one entry per item. The tool factory should produce 40 entries, and the armour factory 56 (14 sets times four pieces). The weapon factory should produce 19, the food factory 5 and the disc factory 3, plus the separate count and pasta tests. Every assertion that existed before still runs on every row it ran on before, and each now runs even when an earlier row fails.

@@ -5,13 +5,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.common.collect.Multimap;
 
@@ -45,30 +51,36 @@
 			{"silver", 4, 660, 9f}, {"sky", 20, 6280, 24f}, {"specialcreeper", 10, 2247, 15f}, {"topaz", 10, 2514, 16f}, {"turquoise", 10, 2247, 15f},
 			{"uranium", 16, 4595, 21f}};
 
-	@Test
-	void toolsCarryTheirMaterial() {
+	private static final String[][] TOOL_KINDS = {{"pickaxe", "pickaxe"}, {"shovel", "shovel"}, {"hoe", null}};
+
+	@Test
+	void fortyMaterialToolsAreRegistered() {
 		int tools = 0;
-		for (Object[] m : TOOL_MATERIALS) {
-			for (String[] kind : new String[][]{{"pickaxe", "pickaxe"}, {"shovel", "shovel"}, {"hoe", null}}) {
-				Item tool = Game.item(m[0] + kind[0]);
-				if (tool == null)
-					continue;
-				tools++;
-				ItemStack stack = new ItemStack(tool);
-				assertEquals(m[2], tool.getMaxDamage(), tool.getUnlocalizedName());
-				assertEquals(Collections.singleton(kind[0]), tool.getToolClasses(stack));
-				if (kind[1] == null)
-					continue;
-				assertEquals(m[1], tool.getHarvestLevel(stack, kind[1], null, null));
-				assertEquals((float) m[3], tool.func_150893_a(stack, (kind[1].equals("pickaxe") ? BlockUraniumOreBlock.block : Blocks.field_150349_c).func_176223_P()));
-				assertEquals(-3.0, amount(tool.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
-			}
-		}
+		for (Object[] m : TOOL_MATERIALS)
+			for (String[] kind : TOOL_KINDS)
+				if (Game.item(m[0] + kind[0]) != null)
+					tools++;
 		assertEquals(40, tools);
 	}
 
-	@Test
-	void armourSetsSitInTheirSlotsWithTheirMaterial() {
+	@TestFactory
+	Stream<DynamicTest> toolsCarryTheirMaterial() {
+		return Arrays.stream(TOOL_MATERIALS).flatMap(m -> Arrays.stream(TOOL_KINDS).filter(kind -> Game.item(m[0] + kind[0]) != null)
+				.map(kind -> dynamicTest(m[0] + kind[0], () -> {
+					Item tool = Game.item(m[0] + kind[0]);
+					ItemStack stack = new ItemStack(tool);
+					assertEquals(m[2], tool.getMaxDamage(), tool.getUnlocalizedName());
+					assertEquals(Collections.singleton(kind[0]), tool.getToolClasses(stack));
+					if (kind[1] == null)
+						return;
+					assertEquals(m[1], tool.getHarvestLevel(stack, kind[1], null, null));
+					assertEquals((float) m[3], tool.func_150893_a(stack, (kind[1].equals("pickaxe") ? BlockUraniumOreBlock.block : Blocks.field_150349_c).func_176223_P()));
+					assertEquals(-3.0, amount(tool.func_111205_h(EntityEquipmentSlot.MAINHAND), SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
+				})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourSetsSitInTheirSlotsWithTheirMaterial() {
 		Object[][] sets = {{"amethyst", "amethyst", 135, new int[]{18, 54, 45, 18}, 81}, {"badpumpkin", "badpumpkin", 23, new int[]{3, 9, 8, 3}, 14},
 				{"blood", "blood", 113, new int[]{15, 45, 38, 15}, 68}, {"bluestone", "bluestone", 61, new int[]{8, 25, 21, 8}, 37},
 				{"bronze", "bronze", 77, new int[]{10, 31, 26, 10}, 46}, {"copper", "copper", 68, new int[]{9, 27, 23, 9}, 41},
@@ -79,20 +91,19 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets) {
-			for (int i = 0; i < 4; i++) {
-				ItemArmor armour = (ItemArmor) Game.item(set[0] + "armor" + pieces[i]);
-				assertSame(slots[i], armour.armorType, set[0] + pieces[i]);
-				assertEquals(((int[]) set[3])[i], armour.damageReduceAmount);
-				assertEquals(durability[i] * (int) set[2], armour.getMaxDamage());
-				assertEquals(set[4], armour.func_77619_b());
-				assertEquals("cool_things_mod:" + set[1], armour.getArmorMaterial().getName());
-			}
-		}
-	}
-
-	@Test
-	void meleeWeaponsGiveTheirModifiersInTheMainHandOnly() {
+		return Arrays.stream(sets).flatMap(set -> IntStream.range(0, 4).mapToObj(i -> dynamicTest(set[0] + "armor" + pieces[i], () -> {
+			ItemArmor armour = (ItemArmor) Game.item(set[0] + "armor" + pieces[i]);
+			assertNotNull(armour, set[0] + "armor" + pieces[i]);
+			assertSame(slots[i], armour.armorType, set[0] + pieces[i]);
+			assertEquals(((int[]) set[3])[i], armour.damageReduceAmount);
+			assertEquals(durability[i] * (int) set[2], armour.getMaxDamage());
+			assertEquals(set[4], armour.func_77619_b());
+			assertEquals("cool_things_mod:" + set[1], armour.getArmorMaterial().getName());
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> meleeWeaponsGiveTheirModifiersInTheMainHandOnly() {
 		Object[][] weapons = {{"axe", 96, 100, 10, "Common"}, {"baseballbat", 6, 10, 10, null}, {"bluelaserblade", 15, 18, 10, null},
 				{"crookedwoodensword", 4, 4, 10, null}, {"cursedaxe", 2006, 2010, 10, "Unique"}, {"darkkatana", 121, 125, 10, "Unique"},
 				{"diamondgoldandrubysword", 56, 60, 10, null}, {"diamondsword", 596, 600, 10, "Unique"}, {"epicshortdiamondsword", 66, 70, 10, null},
@@ -100,7 +111,7 @@
 				{"lightbluelaserblade", 13.1, 16, 10, null}, {"mace", 96, 100, 10, "Rare"}, {"normalknife", 11, 8, 11, null},
 				{"notminecraftscreepersword", 14, 18, 10, null}, {"skeletonvanguardspear", 16, 12, 2, null}, {"spacesword", 296, 300, 10, null},
 				{"sword", 6, 10, 10, "Common"}};
-		for (Object[] w : weapons) {
+		return Arrays.stream(weapons).map(w -> dynamicTest((String) w[0], () -> {
 			Item weapon = Game.item((String) w[0]);
 			Multimap<String, AttributeModifier> mainHand = weapon.func_111205_h(EntityEquipmentSlot.MAINHAND);
 			assertEquals(((Number) w[1]).doubleValue(), amount(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, (String) w[0]);
@@ -112,14 +123,14 @@
 			weapon.func_77624_a(new ItemStack(weapon), null, tooltip, null);
 			assertEquals(w[4] == null ? Collections.emptyList() : Collections.singletonList("Rarity:" + w[4]),
 					tooltip.stream().filter(line -> line.contains("Rarity:")).map(line -> line.substring(line.indexOf("Rarity:"))).collect(Collectors.toList()));
-		}
-	}
-
-	@Test
-	void foodsFeedThePlayerWhoEatsThem() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> foodsFeedThePlayerWhoEatsThem() {
 		Object[][] foods = {{"bigmac", 60, 4.8f, 1, 32}, {"doritoschips", 10, 1.5f, 1, 31}, {"pasta", 66, 4.6f, 1, 32}, {"pringleschips", 15, 3f, 1, 32},
 				{"tomato", 8, 1f, 64, 32}};
-		for (Object[] f : foods) {
+		return Arrays.stream(foods).map(f -> dynamicTest((String) f[0], () -> {
 			ItemFood food = (ItemFood) Game.item((String) f[0]);
 			ItemStack stack = new ItemStack(food);
 			assertEquals(f[1], food.getHealAmount(stack));
@@ -135,21 +146,25 @@
 			assertEquals(level, player.getFoodStats().getFoodLevel());
 			assertEquals(Math.min((int) f[1] * (float) f[2] * 2, level), player.getFoodStats().getSaturationLevel(), 1e-6);
 			assertEquals(0, stack.getCount());
-		}
+		}));
+	}
+
+	@Test
+	void pastaCanBeEatenEvenWhenFull() {
 		assertTrue(((ItemFood) Game.item("pasta")).isAlwaysEdible());
 	}
 
-	@Test
-	void musicDiscsCarryTheModsOwnSounds() {
+	@TestFactory
+	Stream<DynamicTest> musicDiscsCarryTheModsOwnSounds() {
 		String[][] discs = {{"lenarainepigstep", "pigstep"}, {"astronomiacoffindanceminecraft", "minecraftcoffindance"},
 				{"dontmineatnight", "dontmineatnight"}};
-		for (String[] disc : discs) {
+		return Arrays.stream(discs).map(disc -> dynamicTest(disc[0], () -> {
 			ItemRecord record = (ItemRecord) Game.item(disc[0]);
 			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cool_things_mod", disc[1]));
 			assertNotNull(sound);
 			assertSame(sound, record.getSound());
 			assertEquals("item.record." + disc[0] + ".desc", record.displayName);
-		}
+		}));
 	}
 
 	@Test
